Linked form fields can stay on screen after the field that led to them is gone. When one linked field's choice reveals another, taking back the first choice hides the middle field, but the last one stays visible because the hidden field's old selection still counts. A user then sees a question with no visible reason for it. A linked field should be shown only while an unbroken chain of choices leads to it from a field that is always part of the form. Answers in fields that get hidden must be kept, so that remaking the choice brings the whole chain back.

check2showRelationFieldView decides which linked fields are visible. It goes through every entry in FieldView.fieldViews, takes each selected PerfectInfoBean.Field.Menu, and looks in relationDataList for rules whose chooseFieldValue equals the menu id as a string. The fieldId of every matching rule goes into chooseFieldIds. Then each view whose dataV39.isRelationData is true becomes VISIBLE if its own fieldId is in that list, and GONE otherwise.

The weakness is in the first loop. It reads dataV39.selectedOptions from every registered view and never asks whether that view is itself a linked field that is currently hidden. Hiding a view only sets its visibility, and nothing in this function clears the selection. A hidden field therefore keeps its vote, and a field that depends on it stays on screen without its parent.

Take two rules: chooseFieldValue "7" leads to fieldId 12, and chooseFieldValue "9" leads to fieldId 15. Field A is not linked, while fields 12 and 15 are. The user selects menu 7 in A and menu 9 in field 12, so chooseFieldIds holds 12 and 15 and both fields are visible, which is correct. Now the user deselects menu 7. Field 12 still has menu 9 in selectedOptions, so the present code collects 15 alone. Field 12 becomes GONE and field 15 stays VISIBLE.

A loop between linked fields is worse. Suppose field 15 also has menu 11 selected and a rule leads from "11" back to 12. Once both selections exist, each field supplies the id that shows the other one. Deselecting menu 7 in A then hides neither of them, because the present code does not distinguish a field that is reached from outside from one that is only held up by another linked field.

What I want is reachability. A view whose isRelationData is false is never hidden by this function, so its selections always count. A linked view's selections should count only once some view that already counts has selected a menu leading to it. Following that outward from the unlinked views gives exactly the fields that have an unbroken chain behind them.

I do this in rounds. The first round collects targets from the unlinked views. The linked views are then partitioned into those whose fieldId has been collected and those still waiting. The reached ones supply the selections for the next round, and the loop ends when a round reaches nobody new. Each linked view moves from waiting to reached at most once, so a loop in the rules cannot keep the pass running.

In the example with menu 7 selected, the first round collects 12, and field 12 becomes active. The second round reads menu 9 from it and collects 15. The third round reads field 15, adds nothing unless the looping rule exists, and even then adds only 12, which is already in the set. No waiting view is left to activate, so the loop stops with 12 and 15 shown. After menu 7 is deselected, the first round collects nothing, no linked view is reached, and both 12 and 15 become GONE.

A shorter alternative is to skip every view whose visibility is GONE in the existing loop. I reject it because visibility is the result of the pass and not a sound input to it. When A selects menu 7, field 12 is still GONE at the moment the selections are read, so field 15 would only appear on some later pass. Deselecting has the same one-step lag, and the result would depend on how often the function had been called before.

Another option is to clear the selections of a field when it becomes hidden. That also breaks the chain, but it throws away answers: a user who taps the wrong row in A and corrects it would have to fill in every dependent field again. It would also change field data from a function that today only sets visibility. I leave selectedOptions alone, so remaking the first choice restores field 12 with menu 9 and field 15 along with it.

Since selections are now read over several rounds, I group the rules once per pass into a map from chooseFieldValue to the set of linked field ids, instead of filtering the whole rule list for each selected menu. The set also takes over the duplicate check that the contains call does today. I build the map afresh each time and do not keep it between calls, because relationDataList is a public var that other code may change directly. The map key is nullable so that a rule without a value stays harmless: a menu id turned into a string never equals null.

The entry point stays compatible. check2showRelationFieldView keeps its name and its empty parameter list, and relationDataList keeps its type. clickSelectMenu still updates fieldData first and then runs the pass, which matters because the pass must see the new choice. The select field passes its picked item to clickSelectMenu as well, so it gets the corrected behaviour without any change of its own. If fieldViews is null, the function still does nothing.

Some results do change on purpose. A linked field whose only support is its own selection, or that of a hidden field, is now hidden. For a form with a single level of links the outcome is the same as before, provided that the linked fields' own menus appear in no rule. Two unlinked fields leading to the same linked field also behave as they do today: it stays visible until neither of them selects a matching menu.

One matter outside this function still has to be checked. Because hidden fields keep their answers, whatever submits the form probably has to decide whether to send them. That question already exists today for field 12 in the example, and it now applies to field 15 too, so I only state in the comments that selections are kept.

A test should pin down the chain of 7 to 12 and 9 to 15 in both directions: both fields visible after one pass with menu 7 selected, both GONE after it is deselected, and both back with menu 9 still selected after it is chosen again. It should repeat this with field 15 registered before field 12, since the order of the views must not matter. A third case should cover the looping rules, checking that the pass finishes and that neither field survives once menu 7 is deselected.

@@ -5,8 +5,9 @@
  * attach the stack to this view. Radio and checkbox list taps go through clickSelectMenu, which
  * updates the field data and then recomputes which linked fields are shown. The companion keeps
  * one relation-rule list shared by every instance: each field appends its rules in
- * initRecordThisFieldView, release empties it, and check2showRelationFieldView matches every
- * registered field's selected menus against it.
+ * initRecordThisFieldView, release empties it, and check2showRelationFieldView follows it from the
+ * unlinked fields outwards. A linked field is shown only while an unbroken chain of selections
+ * leads to it, so the selections of a hidden linked field show nothing, although they are kept.
  */
 package com.dravadex.norbedex.view.activity.mine.fieldView.perfectInfo2
 
@@ -93,9 +94,11 @@
             relationDataList = mutableListOf()
         }
         // Rules are appended to the shared companion list, so the list holds the rules of every
-        // field initialised since the last release.
+        // field initialised since the last release. Their order does not matter, because they are
+        // grouped by menu id before they are followed.
         dataV39.relationList?.let { relationDataList?.addAll(it) }
         if (dataV39.isRelationData){// 默认先隐藏后面根据逻辑再 show
+            // Selections already stored in this field count only once another field leads to it.
             visibility = View.GONE
         }
     }
@@ -181,7 +184,8 @@
 
     /**
      * Updates the selection in fieldData first, so the visibility pass that follows sees the new
-     * choice.
+     * choice. The pass can show or hide fields several links away, not only those that a rule
+     * connects to this menu directly. It never changes the selections of the fields it hides.
      */
     protected fun clickSelectMenu(menu: PerfectInfoBean.Field.Menu?) {
         menu ?: return
@@ -199,6 +203,10 @@
 
         /**
          * A static field, shared by all field views rather than owned by one instance.
+         *
+         * Each rule says that selecting the menu whose id is chooseFieldValue leads to the linked
+         * field fieldId. The selection has to be in an unlinked field, or in a linked field that
+         * is itself reached.
          */
         var relationDataList: MutableList<PerfectInfoBean.RelInfo>? = null// 描述：联动字段
 
@@ -212,31 +220,70 @@
 
         // 联动字段选择的逻辑
         fun check2showRelationFieldView(){
-            // The ids are matched as strings. For example, if any field has menu id 7 selected and
-            // a rule has chooseFieldValue "7" and fieldId 12, then 12 is collected here.
-            val chooseFieldIds: MutableList<Int> = mutableListOf()// 当前选择了的字段id列表
-            FieldView.fieldViews?.forEach { fieldView ->
-                fieldView.dataV39.selectedOptions.forEach { select ->
-                    if (select is PerfectInfoBean.Field.Menu){
-                        relationDataList?.filter { it.chooseFieldValue == select.id.toString() }?.forEach { relationInfo ->
-                            relationInfo.fieldId.let {
-                                // The contains check keeps each id at most once.
-                                chooseFieldIds.contains(it).let { isContain ->
-                                    if (!isContain) {
-                                        chooseFieldIds.add(it)
-                                    }
-                                }
-                            }
-                        }
-                    }
+            val (relationViews, normalViews) = FieldView.fieldViews?.partition { it.dataV39.isRelationData } ?: return
+            val chooseFieldIds = collectChooseFieldIds(normalViews, relationViews)
+            // update relationFieldView visibility
+            relationViews.forEach {
+                // Every relation field is reset on each call: shown only if a chain of current
+                // selections leads to it, hidden otherwise, so deselecting a menu hides its linked
+                // field and everything that depends on that field.
+                it.visibility = if (chooseFieldIds.contains(it.dataV39.fieldId)) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Collects the ids of all linked fields that can be reached from the unlinked fields.
+         *
+         * The current visibility of the views is not consulted, because it is the result of the
+         * previous pass. One call is therefore enough for a chain of any length.
+         */
+        private fun collectChooseFieldIds(normalViews: List<FieldView>, relationViews: List<FieldView>): Set<Int> {
+            val relationTargets = groupRelationTargets()
+            val chooseFieldIds: MutableSet<Int> = mutableSetOf()// 当前选择了的字段id列表
+            // Views whose selections are read in the current round.
+            var activeViews = normalViews
+            // Linked views that nothing has led to so far.
+            var waitingViews = relationViews
+            while (activeViews.isNotEmpty()) {
+                activeViews.forEach { addRelationTargets(it, relationTargets, chooseFieldIds) }
+                // A view leaves waitingViews at most once, so rules that form a loop still end.
+                val (reachedViews, unreachedViews) = waitingViews.partition {
+                    chooseFieldIds.contains(it.dataV39.fieldId)
                 }
-            }
-            // update relationFieldView visibility
-            FieldView.fieldViews?.filter { it.dataV39.isRelationData }?.forEach {
-                // Every relation field is reset on each call: shown only if some current selection
-                // maps to it, hidden otherwise, so deselecting a menu hides its linked field
-                // again.
-                it.visibility = if (chooseFieldIds.contains(it.dataV39.fieldId)) View.VISIBLE else View.GONE
+                activeViews = reachedViews
+                waitingViews = unreachedViews
+            }
+            return chooseFieldIds
+        }
+
+        /**
+         * Groups the rules by the menu id that triggers them. The map is built for each pass,
+         * because relationDataList can be changed from outside at any time.
+         */
+        private fun groupRelationTargets(): Map<String?, Set<Int>> {
+            val relationTargets = mutableMapOf<String?, MutableSet<Int>>()
+            relationDataList?.forEach { relationInfo ->
+                relationTargets.getOrPut(relationInfo.chooseFieldValue) { mutableSetOf() }
+                    .add(relationInfo.fieldId)
+            }
+            return relationTargets
+        }
+
+        /**
+         * Adds the ids of the linked fields that the selected menus of one field lead to.
+         *
+         * The ids are matched as strings. For example, if the field has menu id 7 selected and a
+         * rule has chooseFieldValue "7" and fieldId 12, then 12 is added here.
+         */
+        private fun addRelationTargets(
+            fieldView: FieldView,
+            relationTargets: Map<String?, Set<Int>>,
+            chooseFieldIds: MutableSet<Int>
+        ) {
+            fieldView.dataV39.selectedOptions.forEach { select ->
+                if (select is PerfectInfoBean.Field.Menu){
+                    relationTargets[select.id.toString()]?.let { chooseFieldIds.addAll(it) }
+                }
             }
         }
     }
